When a video recording ends without a result, the camera screen is left half in recording mode. After a "video too short" stop, the photo capture button stays disabled and dimmed and the timer block stays visible. Leaving the screen mid-recording leaves the same dimmed, stuck state behind, along with the partial file. The camera is also never locked back after a normal stop. Any recording that ends without being handed back should return the screen to its ready state, with both buttons usable and the timer hidden. It should also remove the unusable file and give the camera back to the preview.

Today the recording lifecycle is spread over startRecording, stopRecording, finishVideoCapture and onPause, and each of them touches a different subset of the state. When start succeeds, startRecording does several things: it sets recording, swaps the icon to camera_recording, makes llCustody visible, and disables and dims both captureButton and the txtNamesData button to 0.5. Only the success path of finishVideoCapture is complete, because it simply finishes the activity. Every other exit undoes just part of that list.

The clearest case is the too-short path. finishVideoCapture disables captureButton and txtNamesData before calling stopRecording. When stop fails, it re-enables only txtNamesData and sets its alpha back to 1.0, then shows the dialog. captureButton is never re-enabled, its alpha stays at 0.5 from startRecording, and llCustody stays visible showing whatever the countdown last printed. stopRecording resets the icon and clears recording, so the user can record again, but can no longer take a photo on this screen.

onPause has the same gap in a different form. It calls stopRecording when recording is true and nothing else. The user comes back to an idle recorder, a dimmed and disabled capture button, a visible timer, and a file at outputPath that nobody asked for. If outputPath came from the caller's extras, a stray or truncated clip sits at a location the caller owns.

The camera side is also uneven. startRecording unlocks the camera before handing it to MediaRecorder. Both setup failure paths lock it again, as the comment in the block says. stopRecording only resets and releases the recorder and never relocks, and it does this without holding cameraLock, although setup holds it the whole time. The preview then shares a camera that the activity itself left unlocked.

I want one definition of "not recording" for the controls and one teardown for the recorder, and every exit should go through them. For the controls I introduce setRecordingControls(boolean). For true it applies the recording icon, shows llCustody, and disables and dims captureButton and txtNamesData. For false it applies the camera_record icon, hides llCustody with INVISIBLE as onCreate does, re-enables both buttons at alpha 1.0, and resets the label to the full limit through updateTimerText. startRecording sets recording to true and then calls it with true, so the visible result of a successful start does not change.

On top of that, discardRecording restores the idle controls and deletes the file at outputPath when there is one, using the same FileUtils.deleteFile call startRecording already makes. finishVideoCapture calls it on the failure path in place of the two txtNamesData lines before showing the dialog. onPause calls it right after stopRecording. The clip stops existing in both places because no result is delivered for it, and the next startRecording would delete it anyway.

For the recorder I add releaseRecorder(CameraController). Under cameraLock it resets and releases the recorder and then locks the camera again if the controller still has one. The lock is wrapped so that a RuntimeException is printed rather than thrown, because the recorder is already gone at that point and a crash would gain nothing. stopRecording now calls stop under cameraLock and then releaseRecorder. The setup failure path in startRecording calls it too, instead of repeating release plus lock in two catch blocks.

I considered delivering the partial clip from onPause as a result, the way finishVideoCapture does when stop succeeds. I decided against it. Pausing is not the user confirming the capture, and handing back a video the user never chose to end would surprise the caller. Discarding it and returning to a usable screen matches what the too-short path does, and it keeps RESULT_OK reserved for a stop the user asked for or for the recorder's own limits.

I also merge the two nested try blocks around prepare and start into one try that catches IOException and RuntimeException together. The failure handling was identical in both, apart from the exception variable. There is one small behaviour difference. A RuntimeException from prepare, such as an IllegalStateException, used to escape startRecording uncaught, because the outer catch only took IOException. Now it gets the toast and the cleanup like the other failures. The setup failure path also deletes the file at path, so a failed start leaves nothing behind. Using reset before release on a recorder whose prepare or start failed is legal, so sharing releaseRecorder with stopRecording costs nothing.

Here is a worked example. Take mediaType 3, where both buttons are visible, with the default 20-second limit, and a user who taps record and immediately taps again. Today stop throws, stopRecording returns false, and the screen shows the dialog with txtNamesData usable. captureButton stays disabled at alpha 0.5, llCustody stays visible at roughly "00:20", and the camera stays unlocked. With the new lines, the same taps show the dialog over a screen where captureButton is enabled at 1.0 and llCustody is invisible. The file at outputPath is gone and the camera is locked again.

A second example: the user records for five seconds and then switches apps. Today onPause stops the recorder and the five-second file stays at outputPath, and on return the controls are still dimmed. With the change, the file is deleted and the controls are back to ready. The relocked camera is available to the attachCamera call that onResume makes.

Some edge cases need care. setRecordingControls(false) enables captureButton even when mediaType lacks bit 1. The button is GONE in that mode, so this has no visible effect, and startRecording already disabled it without checking either. stopRecording still cancels recordTimer and clears recording exactly as before, and it still sets the camera_record icon. Callers that check recording before and after see the same values. The file is deleted only when setup fails, when stopRecording returns false or when leaving the screen, never on the success path, so the path returned in the result still points at a real file. releaseRecorder takes cameraLock again while startRecording already holds it, which is fine because the monitor is reentrant. The header comment and the finishVideoCapture javadoc both describe the old partial cleanup, so both need to be updated to match.

A test should pin down several things. After a failed stop through finishVideoCapture, both buttons must be enabled at alpha 1.0, llCustody must be INVISIBLE, and the output file must not exist. After onPause during a recording, the same must hold, and recording must be false. After a successful finishVideoCapture, the result must still carry "result" and "video" and the file must still exist. A forced prepare failure should leave the camera locked and show the toast without setting recording.

@@ -6,8 +6,9 @@
  * attachCamera. startRecording sets up a MediaRecorder on the controller's camera while holding
  * its cameraLock and starts a countdown. A second call, or finishVideoCapture, stops the recording
  * through stopRecording and on success finishes with the file path. updateRotation turns the
- * overlay to follow the sensor rotation, onPause stops any recording and the preview, and
- * onDestroy releases the controller.
+ * overlay to follow the sensor rotation, onPause stops and discards any recording and stops the
+ * preview, and onDestroy releases the controller. A recording that ends without a result goes
+ * back to the ready controls, deletes its file and leaves the camera locked for the preview.
  */
 package com.brivolin.androidClassroom.uicomponent.Camera;
 
@@ -181,23 +182,16 @@
             }
             cameraController.mediaRecorder.setOrientationHint(rotation2);
             cameraController.mediaRecorder.setOutputFile(path);
-            // Both failure paths release the recorder, lock the camera again and show a toast,
-            // then return before any recording state is set.
+            // prepare() and start() share one failure path: it frees the recorder, locks the
+            // camera again, removes any file the attempt left and shows a toast, then returns
+            // before any recording state is set.
             try {
                 cameraController.mediaRecorder.prepare();
-                try {
-                    cameraController.mediaRecorder.start();
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                    cameraController.mediaRecorder.release();
-                    cameraController.camera.lock();
-                    Toast.makeText(this, R.string.error_video_capture, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } catch (IOException e2) {
-                e2.printStackTrace();
-                cameraController.mediaRecorder.release();
-                cameraController.camera.lock();
+                cameraController.mediaRecorder.start();
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+                releaseRecorder(cameraController);
+                FileUtils.deleteFile(new File(path));
                 Toast.makeText(this, R.string.error_video_capture, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -206,12 +200,7 @@
         // and dims the capture button and the other side button so they can't be used
         // mid-recording.
         this.recording = true;
-        this.recordButton.setImageResource(R.mipmap.camera_recording);
-        this.binding.llCustody.setVisibility(View.VISIBLE);
-        this.captureButton.setEnabled(false);
-        this.captureButton.setAlpha(0.5f);
-        ((ImageView) this.binding.txtNamesData).setEnabled(false);
-        ((ImageView) this.binding.txtNamesData).setAlpha(0.5f);
+        setRecordingControls(true);
         // The countdown starts at the full limit; with the default 20 seconds the label reads
         // "00:20" and the timer gets 20000 ms.
         this.elapsedSeconds = this.maxVideoDuration;
@@ -309,8 +298,8 @@
 
     /**
      * Disables the buttons before stopping so they can't be pressed while the recorder shuts down.
-     * On success it returns the path with a "video" flag and finishes; otherwise the side button
-     * is re-enabled and a too-short dialog is shown.
+     * On success it returns the path with a "video" flag and finishes; otherwise every control
+     * goes back to its ready state, the unusable file is deleted and a too-short dialog is shown.
      */
     public final void finishVideoCapture() {
         this.captureButton.setEnabled(false);
@@ -323,8 +312,8 @@
             finish();
             return;
         }
-        ((ImageView) this.binding.txtNamesData).setEnabled(true);
-        ((ImageView) this.binding.txtNamesData).setAlpha(1.0f);
+        // Nothing usable was written, so the screen returns to ready and the broken file goes.
+        discardRecording();
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         alertBuilder.setTitle(R.string.video_too_short);
         alertBuilder.setMessage(R.string.capture_longer_video);
@@ -337,6 +326,54 @@
      */
     public final void updateTimerText(int time) {
         this.binding.txtAdditionalInformation.setText(String.format(Locale.US, "%02d:%02d", Integer.valueOf(time / 60), Integer.valueOf(time % 60)));
+    }
+
+    /**
+     * Puts the controls in their recording or ready state. Recording shows the recording icon and
+     * the timer block and dims the capture button and the other side button; ready undoes all of
+     * it and resets the label to the full limit.
+     */
+    public final void setRecordingControls(boolean active) {
+        this.recordButton.setImageResource(active ? R.mipmap.camera_recording : R.mipmap.camera_record);
+        this.binding.llCustody.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        float alpha = active ? 0.5f : 1.0f;
+        this.captureButton.setEnabled(!active);
+        this.captureButton.setAlpha(alpha);
+        ((ImageView) this.binding.txtNamesData).setEnabled(!active);
+        ((ImageView) this.binding.txtNamesData).setAlpha(alpha);
+        if (!active) {
+            updateTimerText(this.maxVideoDuration);
+        }
+    }
+
+    /**
+     * Ends a recording that produces no result: the controls go back to ready and the file at
+     * outputPath is removed, so neither a stuck screen nor a stray clip is left behind.
+     */
+    public final void discardRecording() {
+        setRecordingControls(false);
+        if (this.outputPath != null) {
+            FileUtils.deleteFile(new File(this.outputPath));
+        }
+    }
+
+    /**
+     * Resets and frees the controller's recorder and locks the camera again so the preview can
+     * keep using it. The setup failure path and stopRecording both end here; a failed relock is
+     * only printed, since the recorder is already gone.
+     */
+    public final void releaseRecorder(CameraController controller) {
+        synchronized (controller.cameraLock) {
+            controller.mediaRecorder.reset();
+            controller.mediaRecorder.release();
+            if (controller.camera != null) {
+                try {
+                    controller.camera.lock();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -371,16 +408,19 @@
     public final boolean stopRecording() {
         CameraController controller = this.cameraPreview.cameraController;
         boolean success = false;
-        try {
-            controller.mediaRecorder.stop();
-            success = true;
-        } catch (RuntimeException e) {
-            // stop() fails when nothing usable was recorded yet
-        }
-        // Reset and release run whether or not stop succeeded, so the recorder never outlives the
-        // recording.
-        controller.mediaRecorder.reset();
-        controller.mediaRecorder.release();
+        // Stopping and freeing happen under the same cameraLock that setup held, so the camera
+        // is handed back in one lock hold.
+        synchronized (controller.cameraLock) {
+            try {
+                controller.mediaRecorder.stop();
+                success = true;
+            } catch (RuntimeException e) {
+                // stop() fails when nothing usable was recorded yet
+            }
+            // Reset, release and relock run whether or not stop succeeded, so the recorder never
+            // outlives the recording and the preview gets the camera back.
+            releaseRecorder(controller);
+        }
         this.recordButton.setImageResource(R.mipmap.camera_record);
         this.recordTimer.cancel();
         this.recording = false;
@@ -586,6 +626,9 @@
     public final void onPause() {
         if (this.recording) {
             stopRecording();
+            // Leaving the screen is not a confirmed capture, so the clip is dropped and the
+            // controls are ready again when the user returns.
+            discardRecording();
         }
         this.cameraPreview.stopPreview();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
